The test data summary ends with the SharedPreferences values and says nothing about the directories and files that seeding creates under the app's files and cache folders. Someone checking a kill switch that wipes directories or cache therefore cannot tell from the summary whether those trees are still there. The summary should also show the seeded directories in both folders, with the files found in them and their text, in a stable order so that two summaries can be compared. A seeded top-level directory that is gone should be clearly reported as missing. The existing summary lines should stay as they are.

The summary is meant to be the place where seeded data can be checked. Its last section prints shared_pref_json_1 and shared_pref_json_2 from the preferences map and then goes straight to the closing "END OF TEST DATA SUMMARY" line. Nothing between those two points looks at the disk, although createTestFile writes real files with a FileWriter. The only log line that names them is the "Created test file: " line with an absolute path, which is logged at the moment of writing and says nothing about what exists later.

That matters because a kill switch acts on data after it has been seeded. If it removes a directory, the old creation messages still read as if all were well, and the summary looks the same before and after. I want the summary to report the state of the disk when it runs, so I put a File System section right after the preferences values and before the closing line. Every existing message keeps its text and its place.

One option is to print the fixed file names one by one, as the preferences lines do with their keys. For nested directories that means repeating the whole layout in a second place, and it hides anything unexpected that turns up inside. Walking each top-level directory is shorter and shows what is really present. The recursion has the same natural shape as deleting a tree, so I place the helper next to the method that ends in path.delete(), and I start it from the TEST_DIR and CACHE_DIR constants under getFilesDir() and getCacheDir().

Take a files folder where the first seeded directory holds only a.txt with the text hello. Today the summary prints the two JSON preference values and then the closing line, with no mention of a.txt. With the new section there is a line with the directory's name followed by a slash, and under it an indented "- a.txt: hello". If that directory has been deleted, today's output is exactly the same as before, while the new output has the directory's name followed by ": missing".

The missing check really matters for the four starting directories. Children come from listFiles, so a deleted child is simply absent from its parent's listing rather than marked. I accept that, since marking it would need the full expected layout again, and the gap is easy to see when two summaries are compared. For that comparison to work the order has to be fixed, and listFiles promises none, so I sort the array before walking it. If listFiles returns null, the directory's own line still appears with nothing below it.

For file text I read the first line only. The summary is line based, and each seeded text is probably a single short sentence, so one line per file keeps the listing readable. FileReader uses the platform default charset, as the FileWriter in createTestFile does, so both sides agree. An empty file makes readLine return null, which prints as "null"; a preferences key that is absent from the map prints the same way, so I leave it. The reader is closed in a finally block, so a failed read does not leave it open.

A read can throw IOException. I let it travel up to the catch that already surrounds the summary, which logs "Error logging test data: " with the message. The new section comes last, so the preferences values have been printed by then, but the rest of the trees and the closing line are lost in that case. That is how the method already treats a failure, and swallowing errors per file would add a second policy for little gain.

A test should seed a temporary files folder and cache folder and check that both trees appear, with subdirectories indented below their parent and entries sorted. It should then delete one top-level directory and expect the missing line for it while the other three are still listed. An empty directory should give only its own line. It is also worth pinning that the preferences lines and the closing line keep their wording and order.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Map;
 
 import o.AppEnvironment;
@@ -124,6 +127,18 @@
             KillSwitchLogger.log("\nJSON Data:");
             KillSwitchLogger.log("- shared_pref_json_1: " + allPrefs.get("shared_pref_json_1"));
             KillSwitchLogger.log("- shared_pref_json_2: " + allPrefs.get("shared_pref_json_2"));
+            
+            // Log File System data
+            KillSwitchLogger.log("\n--- File System Data ---");
+            Context context = appEnvironment.getContext();
+            
+            KillSwitchLogger.log("Files Directory:");
+            logFileTree(new File(context.getFilesDir(), TEST_DIR_1), "");
+            logFileTree(new File(context.getFilesDir(), TEST_DIR_2), "");
+            
+            KillSwitchLogger.log("\nCache Directory:");
+            logFileTree(new File(context.getCacheDir(), CACHE_DIR_1), "");
+            logFileTree(new File(context.getCacheDir(), CACHE_DIR_2), "");
             
             KillSwitchLogger.log("\n=== END OF TEST DATA SUMMARY ===\n");
             
@@ -261,6 +276,30 @@
         // The boolean result is not checked, so a path that was not removed leaves no trace in the
         // outcome.
         path.delete();
+    }
+
+    /**
+     * Logs a path and everything below it, one line per entry, indenting each level. A path that
+     * does not exist is logged as missing.
+     */
+    private static void logFileTree(File path, String indent) throws IOException {
+        if (!path.exists()) {
+            KillSwitchLogger.log(indent + "- " + path.getName() + ": missing");
+            return;
+        }
+        if (!path.isDirectory()) {
+            KillSwitchLogger.log(indent + "- " + path.getName() + ": " + readTestFile(path));
+            return;
+        }
+        KillSwitchLogger.log(indent + "- " + path.getName() + "/");
+        File[] files = path.listFiles();
+        if (files != null) {
+            // listFiles guarantees no order; sorting keeps two summaries comparable.
+            Arrays.sort(files);
+            for (File file : files) {
+                logFileTree(file, indent + "  ");
+            }
+        }
     }
 
     // ============ D11STORAGE TEST DATA ============
@@ -409,4 +448,17 @@
         writer.close();
         KillSwitchLogger.log("Created test file: " + file.getAbsolutePath());
     }
+
+    /**
+     * Returns the first line of a file, or null if it is empty. Reads in the platform default
+     * charset, matching createTestFile.
+     */
+    private static String readTestFile(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
 }
